The name of the sheet metal walling block is typed out by hand in four separate places: the holder string, the registry name, the item model location and the unlocalized name. They have to agree, but nothing enforces it, and a slip in one leaves the holder unfilled, the item without its model or the translation missing. The block's name should be spelled once, with every use following from it. The map colour, a fixed value, should likewise be set with the block's other fixed properties instead of through its own override. Names, model, colour and drops must stay as they are.

The string sheetmetalwalling does four jobs in this class. It sits behind the wellaza prefix in the ObjectHolder annotation and again in the ModelResourceLocation, and it appears bare in the setRegistryName call and in func_149663_c inside the BlockCustom constructor. The Javadoc on the holder field even warns that its string has to agree with the registry name set in initElements. A comment asking the reader to keep two literals in step is a good sign that there should be one.

The four copies fail in different ways. If the holder string drifts from the registry name, Forge finds nothing to inject and block stays null, so the item supplier throws as soon as it calls block.getRegistryName(). If the model location drifts, the game still loads, but the item shows the missing model. If the unlocalized name drifts, only the displayed text suffers. The last two are easy to overlook because nothing stops with an error.

I want two private constants: NAME with the bare name, and REGISTRY_NAME, which puts the wellaza: prefix in front of it. Both forms are really needed, since registration takes the bare name while the holder and the model location take the qualified one. An annotation argument must be a compile-time constant, and a static final String built by concatenating literals and other such constants qualifies. That rules out deriving the qualified name from block.getRegistryName() for the holder, because the field is filled through that very annotation.

For registration I keep passing the bare name. Handing REGISTRY_NAME to setRegistryName would look more uniform, but today Forge supplies the prefix from the mod that is loading, and I see no reason to alter that path in a change that is meant to preserve behaviour. A short comment beside the call explains why the shorter form is used there. I also leave the item supplier reading its name from the registered block, as that already follows the block without repeating anything.

Moving setRegistryName into the BlockCustom constructor is another tempting way to gather the naming. I decide against it: BlockCustom is public, Forge refuses to set a registry name twice on one object, and any code that builds the block and names it itself would then fail. The constructor therefore takes over only what it already does, the unlocalized name, now read from NAME. The constants can stay private, since a nested class may read the private members of its enclosing class.

The map colour is the other piece of needless structure. func_180659_g takes a state, a world and a position, ignores all three and returns MapColor.field_193561_M. Block has a constructor that accepts a material together with a map colour, and its own func_180659_g returns the colour stored that way. Passing the colour to super puts it next to the material and makes the override unnecessary. Callers can still invoke the method on the block, because it is inherited. The imports for the state, world and position types stay needed, as getDrops uses them in its signature.

Concretely, the holder is looked up today under the literal wellaza:sheetmetalwalling. Under the new lines REGISTRY_NAME is "wellaza:" + NAME, which the compiler folds to the same wellaza:sheetmetalwalling, and the model location receives that value with the inventory variant as before. If someone renames the block to sheetmetalpanel, changing only the registration today leaves the holder asking for wellaza:sheetmetalwalling and block null. Afterwards, changing NAME moves the holder, the registration, the model location and the unlocalized name together. For the colour, a query with any state and position gives field_193561_M now and the same value afterwards.

Some things still lie outside what the constants can guarantee. Asset files for the model and the translation are probably named after the same string, so a real rename would have to touch them as well, and worlds already saved would still refer to the old registry name. The prefix in REGISTRY_NAME also has to match the id of the mod that is loading when the block is registered; that is equally true of the literals today. The comments should say that NAME is the one place to look, and the header should no longer quote the literal itself.

A test worth having would check that, after registration, block is not null and its registry name is wellaza:sheetmetalwalling, which covers the holder and the registration together. It should also confirm that the unlocalized name is still built from sheetmetalwalling and that func_180659_g still returns MapColor.field_193561_M for the default state. The model binding is client-only, so a look at the item in the inventory is the practical check there.

@@ -1,8 +1,10 @@
 /*
  * Supplies a metal walling block and its item form to the mod's element lists, and on the client
  * binds that item to its inventory model. initElements queues two suppliers. The first builds
- * BlockCustom under the registry name sheetmetalwalling. The second wraps the static holder field
- * in an ItemBlock, so it only works once that field has been filled for the registered block.
+ * BlockCustom under the registry name held in NAME. The second wraps the static holder field in an
+ * ItemBlock, so it only works once that field has been filled for the registered block.
+ * NAME is the only place where the block's name is spelled out: the registry name, the holder
+ * string, the item model location and the unlocalized name all follow from it.
  * Breaking the block drops one metal scrap item.
  */
 package wellaza.block;
@@ -33,10 +35,21 @@
 public class BlockSheetMetalWalling extends ElementsApocalypseCraft.ModElement {
 
 	/**
+	 * Bare name of the block, used for registration and as its unlocalized name.
+	 */
+	private static final String NAME = "sheetmetalwalling";
+
+	/**
+	 * NAME qualified with the mod id, as the object holder and the item model location need it.
+	 * It has to stay a compile-time constant, because an annotation argument reads it.
+	 */
+	private static final String REGISTRY_NAME = "wellaza:" + NAME;
+
+	/**
 	 * Null in source; Forge's ObjectHolder injection fills it with the registered block whose name
-	 * matches this string, so the string has to agree with the registry name set in initElements.
+	 * matches REGISTRY_NAME, which shares NAME with the registration in initElements.
 	 */
-	@GameRegistry.ObjectHolder("wellaza:sheetmetalwalling")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
     
 	public BlockSheetMetalWalling(ElementsApocalypseCraft instance){
@@ -45,7 +58,9 @@
     
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sheetmetalwalling"));
+		// Only the bare name goes in here: Forge adds the id of the mod that is loading, which has
+		// to be the prefix used in REGISTRY_NAME.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda reads block only when invoked; run before the holder is filled,
 		// block.getRegistryName() would throw a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -56,13 +71,18 @@
     public void registerModels(ModelRegistryEvent event)
     {
         // Only item metadata 0 gets a model, which covers the single ItemBlock queued above.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wellaza:sheetmetalwalling", "inventory"));
+        ModelResourceLocation inventoryModel = new ModelResourceLocation(REGISTRY_NAME, "inventory");
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, inventoryModel);
     }
 
+	/**
+	 * The walling block. Its fixed properties, map colour included, are all set in the constructor;
+	 * the registry name is left to whoever registers the block.
+	 */
 	public static class BlockCustom extends Block{
 		public BlockCustom(){
-			super(Material.field_151573_f);
-			this.func_149663_c("sheetmetalwalling");
+			super(Material.field_151573_f, MapColor.field_193561_M);
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 0);
 			this.func_149711_c(1.1f);
@@ -70,11 +90,6 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(TabApocalypseCraft.tab);
-		}
-		
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-			return MapColor.field_193561_M;
 		}
 		
 		// Breaking the block yields metal scrap instead of the block itself
